The edit panel's cover strip shows frames of the chosen segment, but picking a cover from it does nothing: the view only knows the trim segment, so nothing can tell which moment of the clip the user wants as the cover. Scrolling the cover strip should choose the cover time, somewhere between the segment's start and end, in milliseconds like the segment. The panel should be able to read that time and be told when it moves. When the segment changes, the cover should go back to the start of the new segment, because the strip's old frames no longer apply.

Today the view keeps three numbers: duration, segmentFrom and segmentTo, all in milliseconds. onRangeChanged turns the slider's fractions into the segment and reports it through the TrimListener. The cover strip, coverList, is a horizontal RecyclerView that gets filled through addCoverFrame and emptied through clearCoverStrip, and it has no behaviour beyond displaying those frames. The panel can ask for the segment bounds and for the strip itself, and nothing more. The class comment says the cover strip sits under chooseCover, so its job is to let the user choose a cover, yet no choice is ever made or kept.

The choice has to come from the only interaction the strip already supports, which is scrolling it sideways. The frames in it span the whole segment from segmentFrom to segmentTo, so how far the strip has scrolled maps naturally onto a time within the segment. At the left end the cover is segmentFrom. Fully scrolled to the right, it is segmentTo. In between it is linear. That needs no touch handling of its own, and it needs nothing from ThumbnailAdapter beyond what is already called, since the adapter's API offers no item click hook that I want to depend on.

RecyclerView already exposes what I need: computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent are public, and addOnScrollListener with a RecyclerView.OnScrollListener is part of the same class. RecyclerView is already imported, so no new import is needed. I register the listener in onFinishInflate next to the adapter setup. Its onScrolled recomputes the cover from the current offset instead of summing the dx values, so flings, programmatic scrolls and layout passes all land on the same answer.

The fraction is offset divided by (range minus extent), clamped to the interval from 0 to 1. When range minus extent is zero or less, the frames all fit and there is nothing to scroll, so the fraction is 0 and the cover sits at the segment start. That avoids a division by zero. It also means a very short strip cannot choose anything but the first moment. I accept that, because the strip is normally filled with enough frames to scroll, and the alternative of guessing from the visible width would invent a rule the layout does not express. The clamp protects against overscroll or a momentary offset beyond the range during relayout.

I keep the result in a new field, coverTime, in milliseconds from the start of the clip, the same unit as the segment. A getter exposes it to the panel. Reporting goes through a small listener interface nested in this class. The existing TrimListener lives in EditCallbacks elsewhere, and I do not want to widen an interface other classes may implement. The listener is only told when the value actually differs, so a layout pass that calls onScrolled with no movement produces no noise.

The segment and the cover have to stay consistent. onRangeChanged now, after updating the segment and notifying the TrimListener exactly as before, scrolls the cover strip back to position 0 and sets the cover to segmentFrom. The reason for resetting rather than clamping is that the frames in the strip belong to the old segment, and the panel probably refills them after a trim change. Keeping a scroll position measured against stale frames would give a time that matches nothing on screen. clearCoverStrip does the same reset, because an empty strip followed by a new batch of frames starts at the left.

setMediaFileDuration goes through onRangeChanged(0f, 1f), so loading a clip also puts the cover at 0. Its comment gets a clause saying so, because otherwise it would describe only half of what happens. The class comment gains two sentences on how the cover is chosen.

Take an example. duration is 10000 and the slider reports left 0.2 and right 0.6. Today segmentFrom becomes 2000, segmentTo becomes 6000, and the TrimListener gets 2000 and 6000. Nothing else changes, and whatever the user does with the cover strip is lost. With the new lines the same call also sets coverTime to 2000, scrolls the strip to the start, and tells the cover listener 2000 if the cover was elsewhere before. If the strip then has range 1500, extent 500 and offset 500, the fraction is 500 / 1000 = 0.5, and the cover becomes 2000 + 4000 × 0.5 = 4000. Scrolled fully right, the offset is 1000 and the cover is 6000, exactly segmentTo.

A second example covers the degenerate strip. With range 400 and extent 500, scrollable is negative, the fraction stays 0, and the cover is segmentFrom whatever the offset reports. With segmentFrom equal to segmentTo, which happens if the slider thumbs meet, the product is 0 and the cover is that single point.

There is an ordering detail. scrollToPosition(0) inside onRangeChanged may cause onScrolled to fire later, after layout. When it does, the offset is 0, so the recomputation yields segmentFrom again and setCoverTime sees no difference. The direct setCoverTime call right after scrollToPosition means the value is correct immediately, without waiting for that layout pass. During a drag of the range slider this reset runs on every tick, which is cheap: one scroll request and a comparison.

The cast from the float product to long truncates, the same way the segment itself is computed from the slider fractions, so the two stay in the same style. The TrimListener still receives the int casts exactly as before. Its call stays first and unchanged, so existing callers see the same values in the same order. Every method the panel uses keeps its signature and its results. clearCoverStrip still recycles the adapter first. It now also scrolls the strip and may report a cover change, which is new but only reaches a listener that asked for it.

What has to change elsewhere is only optional. The panel can register a cover listener or read getCoverTime when it saves the edit. Nothing forces it to, and without a listener the view simply keeps the value. I leave the strip accessors as they are, since the panel uses them to show and hide the two strips.

A test should pin down the mapping. Set a duration of 10000 and drive onRangeChanged with 0.2 and 0.6. Check that getCoverTime is 2000. Then scroll the cover strip so the offset is half the scrollable distance and expect 4000. Scroll fully and expect 6000. It should also check that a further onRangeChanged puts the cover back at the new segmentFrom and scrolls the strip to 0. It should check that clearCoverStrip does the same. A strip with no scroll room should give segmentFrom. Finally, the listener should fire once per distinct value, and not at all on a no-op layout.

@@ -18,6 +18,8 @@
  * cover strip (part_video_segment, frames of the chosen segment, under chooseCover).
  * addTrimThumbnail fills the trim strip with samples of the clip, addCoverFrame the cover strip with
  * frames of the whole segment. The segment is kept in milliseconds.
+ * Scrolling the cover strip chooses the cover time within the segment: at the left end it is the
+ * segment start, fully scrolled it is the segment end. A new segment puts the cover back at its start.
  */
 public class TCVideoEditView extends FrameLayout implements RangeSlider.RangeChangeListener {
     private RecyclerView trimList;
@@ -26,10 +28,19 @@
     private final ThumbnailAdapter trimAdapter;
     private final ThumbnailAdapter coverAdapter;
     private EditCallbacks.TrimListener cutChangeListener;
+    private CoverChangeListener coverChangeListener;
+
+    /**
+     * Told when the chosen cover time moves, in ms from the start of the clip.
+     */
+    public interface CoverChangeListener {
+        void onCoverChanged(long coverTime);
+    }
 
     private long duration;
     private long segmentFrom;
     private long segmentTo;
+    private long coverTime;
 
     public TCVideoEditView(Context context) {
         this(context, null);
@@ -51,6 +62,12 @@
         trimList.setAdapter(trimAdapter);
         coverList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         coverList.setAdapter(coverAdapter);
+        coverList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCoverTime();
+            }
+        });
         rangeSlider.setRangeChangeListener(this);
     }
 
@@ -62,10 +79,13 @@
     }
 
     /**
-     * Empties the cover strip before a new batch of segment frames.
+     * Empties the cover strip before a new batch of segment frames; the cover goes back to the
+     * segment start.
      */
     public void clearCoverStrip() {
         coverAdapter.recycleAll();
+        coverList.scrollToPosition(0);
+        setCoverTime(segmentFrom);
     }
 
     public void addTrimThumbnail(int position, Bitmap bitmap) {
@@ -98,13 +118,24 @@
         return segmentTo;
     }
 
+    /**
+     * The chosen cover time in ms from the start of the clip, between the segment start and end.
+     */
+    public long getCoverTime() {
+        return coverTime;
+    }
+
+    public void setCoverChangeListener(CoverChangeListener listener) {
+        coverChangeListener = listener;
+    }
+
     public void setCutChangeListener(EditCallbacks.TrimListener listener) {
         cutChangeListener = listener;
     }
 
     /**
      * Sets the clip length in ms; the segment becomes the whole clip, which is reported like any
-     * other range change.
+     * other range change, and the cover moves to the start of the clip.
      */
     public void setMediaFileDuration(long duration) {
         this.duration = duration;
@@ -119,5 +150,27 @@
         if (cutChangeListener != null) {
             cutChangeListener.onTrimRangeChanged((int) segmentFrom, (int) segmentTo);
         }
+        coverList.scrollToPosition(0);
+        setCoverTime(segmentFrom);
+    }
+
+    private void updateCoverTime() {
+        int scrollable = coverList.computeHorizontalScrollRange() - coverList.computeHorizontalScrollExtent();
+        float fraction = 0f;
+        if (scrollable > 0) {
+            fraction = coverList.computeHorizontalScrollOffset() / (float) scrollable;
+            fraction = Math.min(1f, Math.max(0f, fraction));
+        }
+        setCoverTime(segmentFrom + (long) ((segmentTo - segmentFrom) * fraction));
+    }
+
+    private void setCoverTime(long time) {
+        if (time == coverTime) {
+            return;
+        }
+        coverTime = time;
+        if (coverChangeListener != null) {
+            coverChangeListener.onCoverChanged(coverTime);
+        }
     }
 }
